The game screens test opens the add dialog from a game's own detail page but only reads its title. Nobody rates or sends from there, so that way of adding a game could break without the test noticing. Please extend the test so that a game is also rated and sent from its detail page, with a score different from the one sent earlier. It should check the stored row, that the earlier rating is left alone, and that each game's comments tab shows its own score. Every existing check must stay.

The screens offer two ways to rate a game, and the test follows only one of them to the end. From the search list it sets four stars, reads the score text, presses the send button and looks for the row in the store. From the detail page it presses the add button, waits, and compares the dialog's title. Then it moves on to the articles with the dialog never used.

That leaves a real gap. The dialog on the detail page is the same AddGameDialogFragment found under the same tag, but it is opened by a different screen, which has to hand it the right game. A correct title shows that the display name arrives. It says nothing about the key the send uses, and a page that passes the title and loses the key passes today.

So I want the detail-page dialog to go through the same steps as the first: set the stars, read the score text, send, and look in the store. The fields I need, ratingBar, scoreTextView and sendButton, are already used on the first dialog, so nothing outside the test has to be opened up.

The score should differ from the first one. The test rates the first game at four stars and expects 8, so I take three stars and 6 for the second. With equal scores, a send that landed on the wrong game could go unnoticed in the older row. With 8 and 6, I can read the first game's row again after the second send and still require 8.

For the first rating the test compares the whole text, a phrase, a tab and 8.0分, and that stays exactly as it is. The phrase probably changes with the number of stars, and I have no firm wording for three. I therefore check only that the second text ends with a tab and 6.0分, which pins the value and the format without guessing the words.

The send and the lookup now happen twice, so I move them into one helper that takes the dialog, the game key and the expected score. The alternative is to repeat the five statements inline, but then the two paths can drift apart. It keeps the 2000 wait, the not-null assertion and the score comparison, so the first game is checked no less strictly than now.

The helper also gains a precondition. Today the test finds a row scoring 8 after the click and concludes that the click wrote it, but a row with that score present beforehand would satisfy it equally. Before pressing send, the helper requires either no row for that user and game or a row with a different score. I prefer this to insisting on no row at all, because a stored rating that gets replaced is still a legitimate send.

This gives myGame a caller that accepts null, so its comment saying the caller asserts the result is not null stops being true and has to be corrected. The user id is also needed inside the helper as well as at the session, so I give 1003 a name and use it in both places. A session for one user and a lookup for another would be a tiresome mistake to track down.

Here are both inputs with their values. For the first game, four stars give a text ending in 8.0分 and a stored 8, under the present lines and the new ones alike. For the second game, the present lines read the dialog's title and never set a rating or send, so no stored score is examined. Under the new lines three stars must give a text ending in 6.0分, the row for the key Hots must hold 6, and the first game's row must still hold 8.

The comments tab needs the same treatment. At present one page is built for the first game, the loop presses the third button of any RadioGroup among the laid-out rows, and the text must contain 评分8.0. I turn that into a helper returning the tab's text and call it for both games, expecting 评分8.0 and 评分6.0. The full text remains the failure message.

The loop has a quiet weakness that matters more once it serves two pages. If no RadioGroup is laid out, nothing is pressed, and the test fails later on a missing score, which points at the wrong thing. The helper records whether it pressed a tab and asserts that first. The press itself stays inside the loop, so its behaviour on a page with tabs is the same as now.

Building a detail page is needed in both helpers' surroundings: once for the page where the rating is sent, and once for each comments tab. A small method that takes the game key, fills the game_name extra and waits 2500 covers all of them, with the extra and the delay the present lines use. The comments check builds fresh pages, as it does today for the first game, so what it shows has to come from the stored data and not from something the sending page kept in memory.

Order matters a little. I send from the detail page straight after the title check, before the article lookup. That lookup walks the adapter after the send has settled, so if the page reloads its list the index is taken from the current contents. The article step then also shows that the page is still usable after a rating, instead of running with an unused dialog open.

Two things still have to be checked by running it. The detail page probably supplies a play status by itself, since no search screen with a status extra is involved; if the dialog needs a choice first, the store check will say so. The second game's comments tab must also have the new rating among its laid-out rows, which probably holds as it does for the first game. I leave the stored status out of the assertions, because this request is about the rating, the game it belongs to and where it shows up.

@@ -1,10 +1,11 @@
 /*
  * Drives the game screens end to end under Robolectric against the in-process StubServer, logged
  * in as uid 1003. The test adds a game from the timeline, finds it through the search box, rates
- * it in the add dialog and sends it. It then checks the stored row, the timeline after a refresh,
- * a game's detail page and its article list, and finally the comments tab of the game rated
- * earlier. Each step waits with TestSupport.settle so that background requests and posted UI work
- * finish before the assertions. Later steps depend on the row that the earlier send writes.
+ * it in the add dialog and sends it. It then checks the stored row and the timeline after a
+ * refresh. On another game's detail page it rates that game through the page's own add dialog,
+ * checks the second stored row and the article list, and finally reads the comments tab of both
+ * rated games. Each step waits with TestSupport.settle so that background requests and posted UI
+ * work finish before the assertions. Later steps depend on the rows that the earlier sends write.
  */
 package com.renlerio.lol.ui.gameold;
 
@@ -36,9 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameScreensTest {
 
+    /** The user every screen is logged in as, and whose rows the store checks read. */
+    private static final int UID = 1003;
+
     /**
      * Scans the store's games table in order and returns the first row whose uid and game both
-     * match, or null when none does. The caller asserts it is not null. The argument is the
+     * match, or null when none does. Callers that need a row assert it. The argument is the
      * receiver of equals, so it must not be null.
      */
     static JsonObject myGame(int uid, String game) {
@@ -49,12 +53,53 @@
         return null;
     }
 
+    /** Opens the detail page of the given game key and waits until it has loaded. */
+    static GameDetailActivity openGame(String gameName) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameDetailActivity.class)
+                .putExtra("game_name", gameName);
+        GameDetailActivity page = Robolectric.buildActivity(GameDetailActivity.class, intent).setup().get();
+        TestSupport.settle(2500);
+        return page;
+    }
+
+    /**
+     * Sends an add dialog that is already rated and checks that the store then holds the score for
+     * the game. The score must not be there before, so that the send is what wrote it.
+     */
+    static void sendRating(AddGameDialogFragment dialog, String game, int score) {
+        JsonObject before = myGame(UID, game);
+        assertTrue(game + " already has the score " + score,
+                before == null || Store.num(before, "score") != score);
+        dialog.sendButton.performClick();
+        TestSupport.settle(2000);
+        JsonObject mine = myGame(UID, game);
+        assertNotNull(mine);
+        assertEquals(score, Store.num(mine, "score"));
+    }
+
+    /** Opens a fresh detail page, switches it to the comments tab and returns the texts shown. */
+    static String commentsTab(String gameName) {
+        GameDetailActivity page = openGame(gameName);
+        // getChildAt only sees rows that are laid out, so the tab RadioGroup must be on screen
+        // once the page has loaded. Its third button opens the comments tab.
+        boolean pressed = false;
+        for (int i = 0; i < page.listView.getChildCount(); i++) {
+            if (page.listView.getChildAt(i) instanceof RadioGroup) {
+                ((RadioGroup) page.listView.getChildAt(i)).getChildAt(2).performClick();
+                pressed = true;
+            }
+        }
+        assertTrue("no tabs on screen for " + gameName, pressed);
+        TestSupport.settle(2000);
+        return TestSupport.texts(page);
+    }
+
     @Test
     public void timelineAddsARatedGameAndTheGamePageOpensItsArticles() {
         Application app = RuntimeEnvironment.getApplication();
         // A session for uid 1003 is created in the store and its sid is handed to UserManager
         // before any screen is built, so the timeline's requests are made as that user.
-        UserManager.getInstance(app).setSid(StubServer.get().store.newSession(1003));
+        UserManager.getInstance(app).setSid(StubServer.get().store.newSession(UID));
         GameTimeLineActivity timeline = Robolectric.buildActivity(GameTimeLineActivity.class).setup().get();
         TestSupport.settle(2000);
         assertTrue(TestSupport.texts(timeline).contains("我的游戏"));
@@ -84,13 +129,9 @@
         AddGameDialogFragment dialog = (AddGameDialogFragment) add.getSupportFragmentManager().findFragmentByTag("add_game");
         dialog.ratingBar.setRating(4f);
         assertEquals("游戏不错！\t8.0分", dialog.scoreTextView.getText().toString());
-        // Sending writes the rated game to the store's games table; myGame below reads it back for
-        // uid 1003.
-        dialog.sendButton.performClick();
-        TestSupport.settle(2000);
-        JsonObject mine = myGame(1003, "dota2");
-        assertNotNull(mine);
-        assertEquals(8, Store.num(mine, "score"));
+        // Sending writes the rated game to the store's games table, where it is read back for the
+        // logged-in user.
+        sendRating(dialog, "dota2", 8);
         // The search row's status becomes "1" in place, so the same game now shows as already
         // added.
         assertEquals("1", add.gamesAdapter.getItem(0).status);
@@ -101,9 +142,7 @@
         assertTrue(TestSupport.texts(timeline).contains("刀塔2"));
 
         // a game's page: its info and its in-depth articles
-        GameDetailActivity game = Robolectric.buildActivity(GameDetailActivity.class,
-                new Intent(app, GameDetailActivity.class).putExtra("game_name", "Hots")).setup().get();
-        TestSupport.settle(2500);
+        GameDetailActivity game = openGame("Hots");
         // The game_name extra is a key, and the title shown comes back from the backend for that
         // key.
         assertEquals("风暴英雄", game.titleTextView.getText().toString());
@@ -111,8 +150,19 @@
         TestSupport.settle(300);
         // The add dialog opened from the detail page carries that page's game title, not the one
         // rated earlier.
-        assertEquals("风暴英雄", ((AddGameDialogFragment) game.getSupportFragmentManager()
-                .findFragmentByTag("add_game")).titleTextView.getText().toString());
+        AddGameDialogFragment pageDialog = (AddGameDialogFragment) game.getSupportFragmentManager()
+                .findFragmentByTag("add_game");
+        assertEquals("风暴英雄", pageDialog.titleTextView.getText().toString());
+        // It rates and sends as well (3 stars = 6 points). The score differs from the first one so
+        // that a rating stored under the wrong game shows up.
+        pageDialog.ratingBar.setRating(3f);
+        String scoreText = pageDialog.scoreTextView.getText().toString();
+        assertTrue(scoreText, scoreText.endsWith("\t6.0分"));
+        sendRating(pageDialog, "Hots", 6);
+        // The game rated from the search list keeps its own score.
+        JsonObject earlier = myGame(UID, "dota2");
+        assertNotNull(earlier);
+        assertEquals(8, Store.num(earlier, "score"));
         // article stays -1 unless an XSNoteDepth with id 303 is found. The assertion article > 0
         // also needs at least one adapter item before it.
         int article = -1;
@@ -130,20 +180,12 @@
         // The article screen receives the game key under the extra gamename, not game_name.
         assertEquals("Hots", opened.getStringExtra("gamename"));
 
-        // the comments tab of the game rated above lists the rating
-        game = Robolectric.buildActivity(GameDetailActivity.class,
-                new Intent(app, GameDetailActivity.class).putExtra("game_name", "dota2")).setup().get();
-        TestSupport.settle(2500);
-        // getChildAt only sees rows that are laid out, so the tab RadioGroup must be on screen
-        // after the settle. Its third button opens the comments tab.
-        for (int i = 0; i < game.listView.getChildCount(); i++) {
-            if (game.listView.getChildAt(i) instanceof RadioGroup) {
-                ((RadioGroup) game.listView.getChildAt(i)).getChildAt(2).performClick();
-            }
-        }
-        TestSupport.settle(2000);
-        // The score 8.0 sent earlier in this test must appear in the tab. The full text dump is
-        // the failure message.
-        assertTrue(TestSupport.texts(game), TestSupport.texts(game).contains("评分8.0"));
+        // the comments tab of each game rated above lists its rating
+        // The scores 8.0 and 6.0 sent earlier in this test must appear in the tabs. The full text
+        // dump is the failure message.
+        String comments = commentsTab("dota2");
+        assertTrue(comments, comments.contains("评分8.0"));
+        comments = commentsTab("Hots");
+        assertTrue(comments, comments.contains("评分6.0"));
     }
 }
